A wizard panel cannot change the wording of the Previous, Next or Cancel buttons while it runs. The base label getters always return null, so the only way to get different wording is to write a subclass that overrides them, and even then the text is fixed when the code is written. Panels often need state-dependent wording, for example "Install" instead of "Next" once choices are complete. A panel should be able to set, change and clear these labels at runtime, and the wizard should reflect the change at once when the panel is current.

Today the three label getters, getPreviousButtonLabel, getNextButtonLabel and getCancelButtonLabel, each return null. The wizard reads them when it lays out its buttons, passing each one to checkButtonLabel. A null presumably means "keep the wizard's own label". The only way a panel can supply other text is to override a getter, as LayoutWizardPanel does for the cancel label. That fixes the text at compile time. A panel that wants "Install" only after the user has filled in its fields has to keep its own field and override the getter. It then also has to make the wizard refresh, and it can do that only indirectly, by calling one of the public button setters, because updateWizardButtons is private.

The enabled flags already solve the same problem well. Each of the three has a field, a getter, and a setter that stores the value and calls updateWizardButtons. That call refreshes the wizard only when this panel is current. I want the labels to work the same way: a private field per button, getters that return the field, and setters that store the value and call updateWizardButtons. It is the shape a reader of this class already expects, and it keeps the rule that only the current panel drives the wizard's buttons.

I considered a single setter that takes one of the button identifiers, PreviousButton, NextButton or CancelButton, and a label. setDefaultButton works that way, but it has to deal with identity comparison of Integers and a fallback for unknown values. Three plain setters avoid that trap entirely and match the existing getter names one to one. I also considered covering the icon names in the same change. Labels are the concrete need, though, and icons can follow the same pattern later if someone asks.

Compatibility matters here. The fields start as null, so every getter returns exactly what it returns today until someone calls a setter. Subclasses that override a getter, such as LayoutWizardPanel with getCancelButtonLabel, keep their behaviour, because the wizard calls the overridden method. For such a subclass the setter simply has no visible effect. I will say so in the setter's comment rather than try to merge the two. Passing null to a setter clears the override and gives the wizard its own wording back.

Edge cases follow from updateWizardButtons. On a panel that is not current, the setter only stores the value. The wizard most likely refreshes its buttons when it shows a panel, so the label should appear when that panel becomes current. That still has to be checked in the wizard's show path. A setter called before setWizard would dereference a null wizard inside isCurrentPanel, the same as the existing enabled setters. That matches the class comment that setWizard must come first, so I leave it alone.

The class header comment currently says the label and icon getters return null here. That will no longer be true for labels, so I correct it: the icon getters still return null, while the label getters return whatever was last set, null by default. The comment on initFields lists what starts out how. I add that no label overrides are set, and I assign null to the three label fields there explicitly so the defaults sit together with the other button state.

For example, take a current panel whose constructor or enter hook calls setNextButtonLabel("Install"). Under the present code no such method exists, and getNextButtonLabel returns null, so the wizard keeps its usual Next text. Under the new code getNextButtonLabel returns "Install" and wizard.updateButtons runs, so the button reads Install. A later setNextButtonLabel(null) makes the getter return null again and triggers another refresh, which should restore the wizard's default text. On a panel that is not current, the same call stores "Install" and no refresh happens.

A test should pin down four things. A fresh panel returns null from all three label getters. A setter's value comes back from the matching getter. Null clears it. And updateButtons is invoked on the wizard only when the panel's getName matches the wizard's current panel name. A subclass overriding a getter should still win over the stored value.

@@ -4,7 +4,8 @@
  * to the Wizard given to setWizard. A panel counts as current when the wizard's current panel has
  * the same getName, which is the class name; only then may it change which panel is shown or make
  * the wizard refresh its buttons. Most wizard-facing methods dereference the wizard field, so
- * setWizard must come first. The label and icon getters return null here, and the popups are
+ * setWizard must come first. The icon getters return null here; the label getters return the
+ * label last set through their setters, which is null until one is set. The popups are
  * delegated to UiPopups or JOptionPane.
  */
 package com.valbeza.ui;
@@ -53,6 +54,12 @@
 	private boolean previousButtonEnabled;
 
 	private boolean cancelButtonEnabled;
+
+	private String previousButtonLabel;
+
+	private String nextButtonLabel;
+
+	private String cancelButtonLabel;
 
 	{
 		// The instance initializer runs before any constructor body, so these defaults are in
@@ -148,15 +155,42 @@
 	}
 
 	public String getPreviousButtonLabel() {
-		return null;
+		return previousButtonLabel;
 	}
 
 	public String getNextButtonLabel() {
-		return null;
+		return nextButtonLabel;
 	}
 
 	public String getCancelButtonLabel() {
-		return null;
+		return cancelButtonLabel;
+	}
+
+	/**
+	 * Sets the text the wizard shows on its Previous button for this panel; null gives the
+	 * wizard's own label back. A subclass that overrides getPreviousButtonLabel ignores this.
+	 */
+	public void setPreviousButtonLabel(String label) {
+		this.previousButtonLabel = label;
+		updateWizardButtons();
+	}
+
+	/**
+	 * Sets the text the wizard shows on its Next button for this panel; null gives the
+	 * wizard's own label back. A subclass that overrides getNextButtonLabel ignores this.
+	 */
+	public void setNextButtonLabel(String label) {
+		this.nextButtonLabel = label;
+		updateWizardButtons();
+	}
+
+	/**
+	 * Sets the text the wizard shows on its Cancel button for this panel; null gives the
+	 * wizard's own label back. A subclass that overrides getCancelButtonLabel ignores this.
+	 */
+	public void setCancelButtonLabel(String label) {
+		this.cancelButtonLabel = label;
+		updateWizardButtons();
 	}
 
 	public String getPreviousButtonIconName() {
@@ -462,13 +496,17 @@
 	}
 
 	/**
-	 * All three button flags start enabled, and no default button is chosen.
+	 * All three button flags start enabled, no default button is chosen, and no button label is
+	 * set, so the wizard keeps its own labels.
 	 */
 	private final void initFields() {
 		defaultWizardButton = NoDefault;
 		nextButtonEnabled = true;
 		previousButtonEnabled = true;
 		cancelButtonEnabled = true;
+		previousButtonLabel = null;
+		nextButtonLabel = null;
+		cancelButtonLabel = null;
 	}
 
 	public WizardPanel(PropertyList properties) {
